When the coroutine that loads the weekly interstitial is cancelled, the load is treated as a failed ad: an error is logged, the state becomes failed and the failure callback fires, although nobody wants the result any more. A cancelled load that yields no ad should end as cancelled, leaving state and callback alone. A timeout inside the loader must still count as a failure.

The callback can also fire twice for one failure when it throws on an unsuccessful result. It should fire at most once per load, and its exception should reach the caller.

The weekly interstitial branch loads an ad through `controller.b.a` and then turns the result into a state. It has three failure paths: an exception from the load call, an unsuccessful result, and an exception while the result is being handled. Each of them logs under the `WeeklyInterstitialCtrl` tag, writes `failed` to `state.value` and invokes the optional `controller.f`. The three steps are right for an ad that did not load, but two situations reach them that should not.

The first situation is cancellation. The load call sits in a suspend function and probably suspends itself, so a cancelled coroutine makes it throw `CancellationException`. The handler is `catch (e: Exception)`, which matches that type too. Cancellation is therefore logged as "Error loading weekly interstitial", the state turns to failed, `f` runs, and the branch returns `Unit` as if it had completed normally.

That does harm beyond a misleading log line. The state write comes from a load that has been given up, so it can overwrite whatever a newer load or the owner of the controller has put there since. The callback probably moves the screen on after a missing ad, which is the wrong thing to do for a screen that is being left.

The second situation is in the result handling. The unsuccessful branch invokes `controller.f` inside the same `try` whose handler also invokes `controller.f`. If the callback throws, its exception is taken for a load error, the "Error loading" message is logged for an ad whose failure has already been reported, and the callback runs again. The first handler behaves differently, because its callback runs inside a catch block and an exception from there simply leaves the function. I want that behaviour on every path.

Two inputs show the difference. Take a slot whose `slot.a` is "weekly_top" and cancel the coroutine while the load is suspended. Today the log gets "Error loading weekly interstitial: weekly_top", the state becomes `p10.u.a`, `f` runs once and the result is `Unit`. With the new lines nothing is logged, the state keeps its value, `f` does not run and the coroutine's `CancellationException` leaves `run`. Now take a result with `b` true, a null ad and `c` equal to "no fill", together with a callback that throws `IllegalStateException` on its first call only. Today `f` runs twice, two messages are logged and the branch ends normally. With the new lines "Weekly interstitial failed: no fill" is logged once, `f` runs once and its `IllegalStateException` propagates.

The obvious remedy for cancellation is a `catch (e: CancellationException)` that rethrows, placed before the general handler. I decide against it because of timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the loader uses such a timeout internally and it expires, the surrounding coroutine is still active and the screen is still waiting for an answer. Rethrowing by type would then leave it without a failed state and without a callback, whereas today it gets both.

So the question to ask is whether this coroutine is still active, not which exception arrived. `currentCoroutineContext().ensureActive()` asks exactly that: it throws the job's own cancellation exception when the job is cancelled and does nothing otherwise. A timeout that the caller wraps around the whole task also works, because the job in the current context is then the one that timed out, and its exception goes on to the code that set the limit. A context without a job passes the check, so such a caller still gets its failure reported.

The check belongs in front of all three failure paths, not just the first. The result object carries a success flag and something that is logged as the reason, so the loader may well catch exceptions itself and hand back an unsuccessful result after a cancellation. Since the three paths share the same steps, I put them in one private suspend function, `failWeeklyInterstitial`, which checks the job first and then logs, sets the state and invokes `f`. The optional `cause` decides between `log.f` and `log.o`, so the message texts and the log calls remain as they are for genuine failures.

For the double callback, the call for an unsuccessful result has to move out of the `try` block. The success case returns `Unit` from inside the block, the handler reports and returns, and whatever falls through is an unsuccessful result that is reported after the block. The cast of `result.a` and the construction of the loaded state stay inside, so a wrong ad type is still reported as a load error. No handler surrounds a call to `f` any longer, which is what limits it to one invocation.

I deliberately leave one case alone: a load that returns a usable ad although the coroutine has been cancelled in the meantime. The ad is real, and the state takes it today. Discarding it would be a separate decision, so the check applies to failures only and the comment in the branch says so.

There are two consequences to accept. After a cancellation the state stays at whatever it was, probably a loading value, so whoever cancels and then reuses the controller has to start a new load or reset the state; whether any owner relies on the failed value here still has to be checked. An ordinary exception that arrives when the job is already cancelled is also replaced by the cancellation exception and is not logged, which seems right for work that was abandoned. A cancellation that lands between the check and the state write can still slip through, but that window is very small.

Tests should pin down five cases. A cancelled load leaves the state untouched, never calls `f` and rethrows. A `withTimeout` that expires inside a fake loader sets the failed state and calls `f` once. A result with `b` true and a null ad does the same. A throwing callback on an unsuccessful result is invoked once, and its exception comes out of `run`. A successful result still stores the ad and does not call `f`.

@@ -19,7 +19,9 @@
 import com.priraro.liskov.feature.weekly.WeeklyFragment
 import com.google.android.gms.internal.measurement.k4_2
 import com.urbanairship.liveupdate.data.LiveUpdateDatabase_Impl
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import java.io.EOFException
@@ -34,6 +36,9 @@
     /**
      * No branch reads scope. The result is Unit unless a branch returns early with its own value,
      * and any caseId above 28 falls to the else branch.
+     *
+     * A weekly interstitial load (caseId 4) that yields no ad after its coroutine was cancelled
+     * ends with the CancellationException of that coroutine, not with Unit.
      */
     suspend fun run(scope: Any?): Any? {
         when (caseId) {
@@ -89,12 +94,13 @@
             4 -> {
                 val controller = target as m10.c_2
                 val state = controller.d
-                val failed = p10.u.a
                 val slot = controller.a
                 val result: mc0.a_2<*>
-                // Loading and result handling sit in separate try blocks. Every failure path does
-                // the same three things: it logs, sets state to the shared failed value, and
-                // invokes the optional callback f.
+                // Loading and result handling sit in separate try blocks. Every failure path goes
+                // through failWeeklyInterstitial, which logs, sets state to the shared failed
+                // value, and invokes the optional callback f. Each run calls it at most once. If
+                // this coroutine was cancelled, it throws before doing any of the three. The check
+                // covers failures only, so an ad that did load is stored even after a cancellation.
                 try {
                     result = controller.b.a(
                         x40.b_2.d,
@@ -106,11 +112,7 @@
                         slot.e,
                     ) as mc0.a_2<*>
                 } catch (e: Exception) {
-                    val log = ol1.d_2.a
-                    log.q("WeeklyInterstitialCtrl")
-                    log.f(e, "Error loading weekly interstitial: ${slot.a}")
-                    state.value = failed
-                    controller.f?.invoke()
+                    failWeeklyInterstitial(controller, "Error loading weekly interstitial: ${slot.a}", e)
                     // The early return is needed because result is a val that is assigned only
                     // when the load call succeeds.
                     return Unit
@@ -119,24 +121,20 @@
                     val ad = result.a as dx0.c_2?
                     val log = ol1.d_2.a
                     // Success needs both the b flag and a non-null ad. For example, b true with a
-                    // null ad still takes the failed branch and fires f.
+                    // null ad is still a failure, which is reported after the try block.
                     if (result.b && ad != null) {
                         log.q("WeeklyInterstitialCtrl")
                         log.i("Weekly interstitial loaded for slot: ${slot.a}")
                         state.value = p10.w(ad)
-                    } else {
-                        log.q("WeeklyInterstitialCtrl")
-                        log.o("Weekly interstitial failed: ${result.c}")
-                        state.value = failed
-                        controller.f?.invoke()
+                        return Unit
                     }
                 } catch (e: Exception) {
-                    val log = ol1.d_2.a
-                    log.q("WeeklyInterstitialCtrl")
-                    log.f(e, "Error loading weekly interstitial: ${slot.a}")
-                    state.value = failed
-                    controller.f?.invoke()
-                }
+                    failWeeklyInterstitial(controller, "Error loading weekly interstitial: ${slot.a}", e)
+                    return Unit
+                }
+                // This call stays outside the try blocks. An exception thrown by f has to reach the
+                // caller. Inside a try it would be taken for another load failure and fire f again.
+                failWeeklyInterstitial(controller, "Weekly interstitial failed: ${result.c}")
             }
             5 -> {
                 val channel = target as io.ktor.utils.io.t
@@ -354,4 +352,31 @@
         // Branches without their own return reach this line, so their suspend result is Unit.
         return Unit
     }
+
+    /**
+     * Reports a weekly interstitial load that produced no usable ad. Logs message, together with
+     * cause when there is one, sets the controller state to the shared failed value and invokes the
+     * optional callback f.
+     *
+     * In a cancelled coroutine none of this happens and its CancellationException is thrown. The
+     * job is checked instead of the type of cause, because a timeout that expires inside the loader
+     * is a CancellationException too, yet counts as a failure while this coroutine is active.
+     */
+    private suspend fun failWeeklyInterstitial(
+        controller: m10.c_2,
+        message: String,
+        cause: Exception? = null,
+    ) {
+        currentCoroutineContext().ensureActive()
+
+        val log = ol1.d_2.a
+        log.q("WeeklyInterstitialCtrl")
+        if (cause != null) {
+            log.f(cause, message)
+        } else {
+            log.o(message)
+        }
+        controller.d.value = p10.u.a
+        controller.f?.invoke()
+    }
 }
